The ringtone round-trip test is one long method that mixes the fixture with the behaviour it checks. Provider registration, copying and indexing the song, the permission grant and the app-ops lookup all come before the first real step. The long write-settings app-ops call appears twice with only the mode changed. Two raw cursor queries are never closed, and the first never checks that the song's row exists. I want the setup and the repeated mechanics pulled out, so the method reads as deny, request, grant, result, verify. Every existing assertion must stay, and the row lookup should fail clearly when the row is missing.

The test method does everything inline. It registers MediaStoreProvider under "media", starts a bare Activity, copies the alpha.mp3 resource into the cache dir, indexes the copy and grants READ_MEDIA_AUDIO. It then queries the provider for the new row's _id to build a Song, fetches the AppOpsManager and denies write-settings. Only after about fifteen lines of that does it construct RingtoneHelper and start checking behaviour. The interesting part, which is a settings request for code 10, a grant, a cancelled result and a verified ringtone, is buried between fixture code and cursor handling.

There are two concrete duplications. The app-ops call is spelled out twice in full: OPSTR_WRITE_SETTINGS, Process.myUid(), the activity's package name, then MODE_ERRORED the first time and MODE_ALLOWED the second. Only the last argument differs, yet a reader has to compare two long lines to see that. The provider is also queried twice with the same shape, a single-column projection with no selection, after which the test moves to the first row and reads column 0. The first query reads _id as a long. The second reads is_ringtone as an int after asserting moveToFirst. Neither cursor is closed, and the variable is reassigned between the two.

The first query also has a quiet gap. It calls cursor.moveToFirst() and ignores the result. If indexing ever produced no row, the test would not fail on a clear assertion. It would probably fail on an index error from getLong(0), which points at cursor handling rather than at the missing row. The second query already guards with assertTrue(cursor.moveToFirst()). Sharing one lookup lets both queries get that guard.

The plan is to move the environment into a @Before method. That covers the provider, the activity, the READ_MEDIA_AUDIO grant and the AppOpsManager, held in fields. Three small helpers go below the test. One indexes the copied song and returns a Song carrying only cursorId. One sets the write-settings mode for this package and uid. One returns a column of the first row under a URI as a long. It asserts that the row exists and closes the cursor with try-with-resources. The test then reads as: index a song, deny, call setAsRingtone, check the request, allow, deliver RESULT_CANCELED, verify. The comments that explain intent stay with the steps they describe: the denial before the first call, request code 10, and why a cancelled result still has to set the ringtone.

I considered leaving the setup in the method and extracting only the app-ops line, since that is the most visible duplication. That would leave the untidy cursor handling and the long preamble, which make the method hard to scan. I also considered giving the song helper a resource-name parameter. Only alpha.mp3 is used, so a parameter would be speculative. The helper keeps the fixed resource and the fixed "song.mp3" copy name.

Moving the grant into @Before puts it before indexing instead of after. The grant lives on the application shadow and indexing is a direct provider call, so the order probably does not matter. The grant still comes before any query through the content resolver, which is where it may count. The comment on registering under "media" moves into setUp with the registration, and it stays true there. The comment about copying so the shared resource is never touched moves into the song helper's Javadoc. The remark that only cursorId is set moves there as well, reworded to say that the test builds the expected URI from cursorId alone.

For the final check, the test currently compares the int 1 with cursor.getInt(0). With a long-returning helper I compare 1L with the looked-up value, so assertEquals(long, long) is chosen without ambiguity. For a row whose is_ringtone is 1, the old check compares 1 with 1 and the new one compares 1L with 1L. A value of 0 fails both. The _id lookup behaves the same for an indexed row: if the provider assigns id 1, song.cursorId is 1 either way. The expected URI is still EXTERNAL_CONTENT_URI with that id appended. When no row exists, the old code hits the unchecked moveToFirst and fails inside getLong. The new code stops at assertTrue(cursor.moveToFirst()), so the cause is clear. That is a sharper check, not a looser one.

Nothing the test asserts changes. It still requires ACTION_MANAGE_WRITE_SETTINGS and request code 10. It still delivers RESULT_CANCELED after switching the mode to MODE_ALLOWED. It still expects getActualDefaultRingtoneUri for TYPE_RINGTONE to equal the song's MediaStore URI, and it still expects is_ringtone to read 1. The fields are instance fields, so JUnit gives each run its own activity and provider, and a later test can reuse the fixture without shared state.

The only new import is org.junit.Before. Cursor is Closeable on every API level Robolectric targets here, so try-with-resources needs nothing more. The app-ops shadowOf calls go through the same Shadows import as before, now inside the helper.

@@ -22,6 +22,7 @@
 import com.obralix.host.MediaStoreProvider;
 import com.obralix.music.data.models.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneHelperTest {
 
+    private MediaStoreProvider provider;
+    private Activity activity;
+    private AppOpsManager appOps;
+
+    @Before
+    public void setUp() {
+        // Registered under "media", so MediaStore.Audio URIs resolve to it for both the _id query
+        // and the is_ringtone check.
+        provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
     /**
      * Without write-settings access the user is sent to the system screen for result 10; once it
      * is granted there, the result makes the song the default ringtone.
      */
     @Test
     public void songBecomesTheRingtoneOnceWriteSettingsIsGranted() throws Exception {
-        // Registered under "media", so MediaStore.Audio URIs resolve to it for both the _id query
-        // and the is_ringtone check.
-        MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        File copy = new File(activity.getCacheDir(), "song.mp3");
-        // Copies the song into the cache dir so the shared resource file is never touched;
-        // index(copy) gives it a row and an _id.
-        Files.copy(new File("src/test/resources/audio/alpha.mp3").toPath(), copy.toPath());
-        provider.index(copy);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
-        cursor.moveToFirst();
-        Song song = new Song();
-        // Only cursorId is set, and the expected URI below is built from it alone.
-        song.cursorId = cursor.getLong(0);
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        Song song = indexedSong();
         // Denies write-settings through app ops before the first call, so the helper has to ask.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
 
         RingtoneHelper helper = new RingtoneHelper(activity);
         helper.setAsRingtone(song);
@@ -69,15 +69,40 @@
         // Request code 10 is the one onActivityResult below is called with.
         assertEquals(10, request.requestCode);
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The result code is CANCELED, so the ringtone gets set only because the helper checks the
         // grant again instead of trusting the result code.
         helper.onActivityResult(10, Activity.RESULT_CANCELED, null);
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.cursorId);
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-        cursor = activity.getContentResolver().query(uri, new String[]{"is_ringtone"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
         // The song's provider row now has is_ringtone set to 1.
-        assertEquals(1, cursor.getInt(0));
+        assertEquals(1L, firstLong(uri, "is_ringtone"));
+    }
+
+    /**
+     * Copies the song into the cache dir so the shared resource file is never touched, indexes the
+     * copy so it gets a row and an _id, and returns a Song carrying only that cursorId; the test
+     * builds its expected URI from cursorId alone.
+     */
+    private Song indexedSong() throws Exception {
+        File copy = new File(activity.getCacheDir(), "song.mp3");
+        Files.copy(new File("src/test/resources/audio/alpha.mp3").toPath(), copy.toPath());
+        provider.index(copy);
+        Song song = new Song();
+        song.cursorId = firstLong(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id");
+        return song;
+    }
+
+    /** Sets the write-settings app op for this package and uid to the given mode. */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Returns the given column of the first row under uri, failing if there is no such row. */
+    private long firstLong(Uri uri, String column) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 }
